The recommended-experts panel on the home screen lets people send the same follow request more than once. Tapping a row's follow button again before the first answer arrives sends another request, and "follow all" can be tapped repeatedly or can include experts whose single follow is still pending. Also, when an answer arrives after the list has been reloaded, the row that gets redrawn is picked by its old position, so the wrong row, or none, shows as followed. Each expert should get at most one follow request at a time, and answers should update the right rows.

Today the follow state lives in the adapter's entities and nowhere else. The only guard against a repeat request for one expert is the check on `entity.isFollow == 1` in `onFollowClick`. `isFollow` only becomes 1 inside `onSuccess`, so nothing stops a second or third tap on the same row while the first request is still going. Each tap calls `followUser` and sends its own `followAddOrCancel(String.valueOf(entity.uid), 1)`.

`followAllExperts` has the same gap, only wider. It picks every entity with `isFollow == 0`, so an expert whose single follow is under way is sent again in the follow-all body. The follow-all button also stays clickable while its own request runs, and the progress dialog is the only thing standing in the way. Whether that dialog blocks touches is up to `ProgressDialog`, and that probably should not be the only guard. On success every entity in the list is set to 1, including rows whose own request is still pending and might yet fail.

The second weakness is how rows get redrawn. `followUser` takes the `position` captured at click time and mutates the `entity` object captured at the same time. If `setData` runs while the request is out, `mAdapter.setDataList(data.users)` replaces the list. The old entity is then no longer shown, and `notifyItemChanged(position)` redraws whatever now sits at that index. The new list's entity for the same expert still shows unfollowed, even though the server has accepted the follow.

Take a list with uids 11, 12 and 13 and `isFollow` values 0, 1, 0. Someone taps the follow button on row 0 and then taps follow-all before the answer comes back. Under the present lines the row request sends 11, and follow-all counts two unfollowed experts and sends [11, 13]. Expert 11 is requested twice. A second tap on row 0 in that window sends 11 a third time.

I want one piece of state that says which experts have a request out. Keying it by uid, as a string, fits the code best. `followUser` already sends `String.valueOf(entity.uid)`, and I do not have to depend on whatever numeric type `uid` has. So the view gets a `Set<String>` of pending uids. A single follow adds its uid before sending. Follow-all adds every uid it sends. Each uid comes out again on success or on error.

With that set in place, both entry points apply the same test. A row tap is ignored when the entity is followed or its uid is pending. Follow-all picks only entities that have `isFollow == 0` and are not pending. I put that second test in a small helper, because both passes of follow-all use it. In the example above, follow-all now sends only [13] and extra taps on row 0 do nothing, so expert 11 gets one request.

I considered a boolean per entity instead. But the entities belong to the list that `setData` can throw away, and a flag on a discarded object is lost. The server call is about the uid, not the row, so the uid is the right key. I also considered simply disabling the follow-all button, but that alone does nothing for repeated row taps. So I keep the disable only as the visible sign that follow-all is busy. It is turned off before the request and back on in both `onSuccess` and `onErrorAll`, next to the existing `ProgressDialog.cancel()` calls.

For the redraw, I replace the captured position with a lookup made when the answer arrives. A helper walks `mAdapter.getDataList()` by index. For each entity whose uid is in the answered set and which is not yet 1, it sets `isFollow = 1` and calls `notifyItemChanged(i)`. This assumes the list index is the adapter position. That is probably so, since the click listener's position was already passed straight to `notifyItemChanged`, but it still has to be checked in the adapter. `followUser` then no longer needs the `position` parameter. It is private, so I drop it and let `onFollowClick` pass only the entity.

Take the reload case. Expert 13 sits at position 2 when tapped, and the reload moves it to position 0. Under the present lines the old entity object is set to 1 and row 2 is redrawn, while the new row 0 still shows unfollowed. Under the new lines the lookup finds uid "13" at index 0 and marks and redraws that row. If the expert is no longer in the list at all, nothing is marked. That is right, because there is no row to update.

Follow-all's success path changes in a way that is visible on screen. It now marks only the uids it sent and redraws only those rows, instead of setting every entity to 1 and calling `notifyDataSetChanged`. Rows that were already 1 look the same. A row whose own single request was pending is no longer marked by follow-all's answer. It waits for its own answer, and if that request fails the row correctly stays unfollowed. The success and error toasts, the `code > 0` return value and the `uids` body sent to `destinyOnekeyFollow` keep their current form.

There is one edge case in follow-all. Suppose every unfollowed expert is only waiting on its own request. The count is then 0, but "都已经关注啦" would be premature. So the toast shows only when the pending set is empty, and otherwise follow-all quietly sends nothing. When nothing is pending, behaviour is as before: the toast shows and no request goes out. A uid can stay pending for a while after a reload dropped its expert, and that can suppress this toast until the answer arrives. That is harmless.

On the threading side, every touch of the pending set happens on the main thread. Clicks arrive there, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough. The sets captured by the anonymous consumers are never reassigned, so they are effectively final. For a single follow I use `Collections.singleton(uid)` so that the lookup helper serves both paths. That needs new imports for `Collections`, `HashSet` and `Set`.

`setData` itself needs no change. Pending uids survive a reload on purpose, and answers that arrive later update the new list by uid. The header comment does need to change, since it describes the adapter refresh and not the duplicate suppression or the uid lookup. I update it and the inline comments that would otherwise be wrong, such as the one about marking every entity and the one about `position`. `MainActivity` only uses `setListener` and the `OnExpertListener` callback, and neither changes.

A test should pin down three things. First, a second row tap before the answer sends no second `followAddOrCancel`. Second, with row 0 pending and values 0, 1, 0, follow-all sends exactly [13] and the button is disabled until the answer and re-enabled after both success and error. Third, after a reload that moves an expert, a late success marks the entity at its new index. An error must also leave the row tappable again.

@@ -2,8 +2,11 @@
  * Shows a list of recommended experts with per-row follow, follow-all and skip actions. setData
  * loads the list; a missing or empty result hides the view and calls the listener, as does tapping
  * skip. Follow actions send a request, and on success mark the entities as followed and refresh
- * the adapter, so the adapter's entities hold the follow state shown. The empty-result callback
- * and the skip button reach the caller only once setListener has run.
+ * the rows that show them, so the adapter's entities hold the follow state shown. While a request
+ * for an expert is under way, further follow taps for that expert are ignored and follow-all
+ * leaves it out; follow-all itself is disabled until its request ends. Rows are found by uid when
+ * a request ends, so a list reloaded by setData in the meantime still gets the right rows. The
+ * empty-result callback and the skip button reach the caller only once setListener has run.
  */
 package com.eltaria.home;
 
@@ -34,9 +37,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页推荐专家View
@@ -50,6 +56,12 @@
     private RecommendExpertAdapter mAdapter;
 
     /**
+     * Uids of experts whose follow request, single or follow-all, has been sent and not yet
+     * answered. Keyed by uid rather than by row so that a reload by setData does not lose track.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
+
+    /**
      * Notified when the view hides itself; without it the skip button does nothing.
      */
     private OnExpertListener mListener;
@@ -68,27 +80,36 @@
      * 一键关注
      */
     private void followAllExperts() {
-        // Two passes: the first counts unfollowed experts to size the array, the second fills it.
-        // With isFollow values 0, 1, 0 the count is 2 and uids holds the first and third uid.
+        // Two passes: the first counts experts that are neither followed nor already being
+        // followed to size the array, the second fills it. With isFollow values 0, 1, 0 and no
+        // request under way the count is 2 and uids holds the first and third uid.
         List<RecommendExpertEntity.ExpertUser> datas = mAdapter.getDataList();
         int limit = 0;
         for (RecommendExpertEntity.ExpertUser entity : datas) {
-            if (entity.isFollow == 0)
+            if (isFollowable(entity))
                 limit++;
         }
-        // When every expert is already followed, a toast says so and no request is sent.
+        // When every expert is already followed, a toast says so and no request is sent. When the
+        // rest are only waiting on their own requests, nothing is sent and no toast is shown.
         if (limit == 0) {
-            AppToast.showCustomText1(getContext(), "都已经关注啦");
+            if (mPendingUids.isEmpty()) {
+                AppToast.showCustomText1(getContext(), "都已经关注啦");
+            }
             return;
         }
         Object[] uids = new Object[limit];
+        Set<String> sentUids = new HashSet<>();
         int index = 0;
         for (RecommendExpertEntity.ExpertUser entity : datas) {
-            if (entity.isFollow == 0) {
+            if (isFollowable(entity)) {
                 uids[index] = entity.uid;
+                sentUids.add(String.valueOf(entity.uid));
                 index++;
             }
         }
+        // The sent experts stay pending and follow-all stays disabled until the answer arrives.
+        mPendingUids.addAll(sentUids);
+        followAllExpertTv.setEnabled(false);
         ProgressDialog.show(getContext(), false, "关注中...");
         Map<String, Object> map = new HashMap<>();
         // The uid array is serialized and parsed back into a JSON array, so the body carries a
@@ -105,18 +126,21 @@
                         // The progress dialog is cancelled on both success and error so it does
                         // not stay open.
                         ProgressDialog.cancel();
-                        // Marks every entity as followed, including ones already followed, then
-                        // redraws all rows.
-                        for (RecommendExpertEntity.ExpertUser entity : mAdapter.getDataList()) {
-                            entity.isFollow = 1;
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        mPendingUids.removeAll(sentUids);
+                        followAllExpertTv.setEnabled(true);
+                        // Marks only the experts sent in this request as followed and redraws
+                        // just their rows; rows already followed before keep their state.
+                        markFollowed(sentUids);
                         AppToast.showCustomText1(getContext(), "关注成功");
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         ProgressDialog.cancel();
+                        // Nothing was followed: the sent experts become tappable again and
+                        // follow-all can be retried.
+                        mPendingUids.removeAll(sentUids);
+                        followAllExpertTv.setEnabled(true);
                         // The server message is shown whenever it is non-empty, whatever the code.
                         if (!TextUtils.isEmpty(msg)) {
                             AppToast.showCustomText1(getContext(), msg);
@@ -127,26 +151,55 @@
     }
 
     /**
+     * Whether an expert may be included in a new follow request: not followed yet and no request
+     * for it under way.
+     */
+    private boolean isFollowable(RecommendExpertEntity.ExpertUser entity) {
+        return entity.isFollow == 0 && !mPendingUids.contains(String.valueOf(entity.uid));
+    }
+
+    /**
+     * Marks every expert in the current list whose uid is in uids as followed and redraws just
+     * those rows. The list is searched when the answer arrives, so rows moved or replaced by
+     * setData are still found; uids no longer listed are skipped.
+     */
+    private void markFollowed(Set<String> uids) {
+        List<RecommendExpertEntity.ExpertUser> datas = mAdapter.getDataList();
+        for (int i = 0; i < datas.size(); i++) {
+            RecommendExpertEntity.ExpertUser entity = datas.get(i);
+            if (entity.isFollow != 1 && uids.contains(String.valueOf(entity.uid))) {
+                entity.isFollow = 1; // 更新关注状态
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 关注某个人
      *
      * @param entity 专家对象
      */
-    private void followUser(RecommendExpertEntity.ExpertUser entity, int position) {
-        // Sends the uid with action 1; position is the row index captured at click time and is
-        // used to redraw just that row.
+    private void followUser(RecommendExpertEntity.ExpertUser entity) {
+        // Sends the uid with action 1. The uid stays pending until the answer arrives, so further
+        // taps on the row send nothing; the row to redraw is looked up by uid at that time.
+        String uid = String.valueOf(entity.uid);
+        Set<String> sentUids = Collections.singleton(uid);
+        mPendingUids.add(uid);
         RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
-                .followAddOrCancel(String.valueOf(entity.uid), 1)
+                .followAddOrCancel(uid, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<String>(getContext()) {
                     @Override
                     public void onSuccess(String data) throws Exception {
-                        entity.isFollow = 1; // 更新关注状态
-                        mAdapter.notifyItemChanged(position);
+                        mPendingUids.remove(uid);
+                        markFollowed(sentUids);
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        // Nothing was followed, so the row can be tapped again.
+                        mPendingUids.remove(uid);
                         if (!TextUtils.isEmpty(msg)) {
                             AppToast.showCustomText1(getContext(), msg);
                         }
@@ -169,10 +222,11 @@
         mAdapter.setOnFollowListener(new RecommendExpertAdapter.OnFollowListener() {
             @Override
             public void onFollowClick(int position, RecommendExpertEntity.ExpertUser entity) {
-                // Already-followed rows ignore the tap, so no duplicate request is sent.
-                if (entity.isFollow == 1)
+                // Already-followed rows and rows whose request is still under way ignore the tap,
+                // so no duplicate request is sent.
+                if (entity.isFollow == 1 || mPendingUids.contains(String.valueOf(entity.uid)))
                     return;
-                followUser(entity, position);
+                followUser(entity);
             }
         });
 
